The emotion input panel's photo album and camera buttons are always clickable for as long as the fragment is bound. The fragment has no way to switch them off, for example while a picture is being sent or when the camera cannot be used, because only the binding holds those two views. I want both buttons to be switchable off and on together while bound, and to look visibly inactive when off. The fragment should also be able to ask whether they are currently on. After unbinding, the buttons must be left exactly as the layout gave them.

The binding looks up fifteen views and assigns them to fields on EmotionMainFragment. It then looks up two more views, photo_album_img and camera_img, keeps them in the private fields photoAlbumView and cameraView, and attaches EmotionFragmentClickListener and EmotionFragmentSecondClickListener to them. The comment on those fields says they are kept only so that unbind can remove their listeners. The fragment never gets references to those two views. Once the constructor has run, nothing can stop them from reacting to clicks short of unbinding everything.

That is the gap. A chat input panel often needs to block media picking for a while, such as during an upload or when a permission is missing. Today the fragment would have to search its own view tree for the ids, which duplicates work the binding already did. The binding is the one object that owns these two views, so the on/off switch belongs here. Since both listeners are built from this binding and the fragment, the fragment probably already holds the binding and can call a method on it.

I will add a public setMediaButtonsEnabled(boolean) that applies the same state to both views, and areMediaButtonsEnabled() that returns true only when both are enabled. A disabled View does not call its OnClickListener on a tap, so the two listener classes need no change and no extra check inside them. I considered swapping the listeners out and back in. That would mean building new listener instances outside the constructor and would scatter listener ownership. Toggling setEnabled keeps the wiring exactly as the constructor leaves it.

Plain image views usually show no disabled look, so switching a button off without a visual cue would feel broken. I will dim a switched-off view by multiplying the alpha it had at bind time by a new DISABLED_MEDIA_ALPHA constant of 0.4f. Switching it back on restores that bind-time alpha. I multiply rather than set a fixed value so that a layout that already drew the icons semi-transparent keeps its proportion. A small private static helper, applyMediaState, does the setEnabled and setAlpha pair so both views get identical treatment.

Because the views can outlive the binding, unbind should not leave a button dimmed and disabled. The constructor will therefore record, right after wiring the listeners, each view's isEnabled() and getAlpha() into photoAlbumWasEnabled, photoAlbumAlpha, cameraWasEnabled and cameraAlpha. unbind will put those values back just before it drops its references. The comment there currently speaks only of removing listeners, so I will extend it to cover the restore. The field comment claiming the views exist "only" for unbind becomes false and needs rewording, and the file header gains a sentence about the new behaviour.

Here is an example. A layout gives both icons alpha 1.0 and leaves them enabled. Today any click on photo_album_img reaches EmotionFragmentClickListener no matter what the fragment is doing. With the new lines, setMediaButtonsEnabled(false) leaves both views with isEnabled() false and alpha 0.4, and areMediaButtonsEnabled() returns false. setMediaButtonsEnabled(true) brings them back to enabled with alpha 1.0. If the fragment unbinds while they are off, unbind sets them enabled with alpha 1.0 again, so the recorded state wins over whatever the last toggle was.

Here is a second case. A layout marks camera_img as android:enabled="false" with alpha 0.5. Binding records false and 0.5. setMediaButtonsEnabled(false) dims it to 0.5 × 0.4 = 0.2, and setMediaButtonsEnabled(true) enables it at 0.5. The switch is an explicit request from the fragment, so overriding the layout's initial disabled flag while bound is intended. unbind still returns it to disabled at 0.5.

I also need to decide what happens after unbind. unbind nulls photoAlbumView and cameraView, so calling either new method afterwards would throw a NullPointerException with no useful message. Both methods will check target first and throw the same IllegalStateException("Bindings already cleared.") that unbind itself throws on a second call. This keeps the failure consistent with the existing contract instead of adding a new kind of error. The methods are marked @UiThread like the constructor, because they touch views.

Nothing else moves. The lookups keep their order and messages, the listener classes keep their constructor signature with this and target, and the unbind sequence for the fifteen fragment fields is untouched. The constructor only reads state from the two views after wiring them and does not change any view, so binding still behaves exactly as before. The only observable differences are the two new public methods and that unbind now resets enabled and alpha on the two media views. When the fragment never calls the switch, that reset writes back the values that were already there.

One edge case is a fragment that disables the views itself, through findViewById, while also using the new switch. unbind will still restore the bind-time values. I think that is correct, because the binding is promising to hand the views back as it found them. Another case is calling setMediaButtonsEnabled(false) twice in a row. The alpha is computed from the recorded bind-time value and not from the current one, so it stays at the dimmed value instead of compounding to 0.16.

A test should bind against a small layout containing all seventeen ids. It should assert that setMediaButtonsEnabled(false) makes a tap on photo_album_img not reach the listener, and that both views report alpha equal to bind-time alpha times 0.4. It should check that a repeated false call does not darken further, and that true restores both flags and alpha. It should confirm that unbind after a false call returns both views to their bind-time enabled state and alpha. Finally it should check that either new method called after unbind throws IllegalStateException with "Bindings already cleared.".

@@ -2,7 +2,8 @@
  * Binds EmotionMainFragment's view fields from an inflated layout, wires two click targets, and
  * clears everything on unbind. The source view must contain every listed id; a missing or wrongly
  * typed view fails at construction with a message naming the quoted field or method. unbind may
- * run only once.
+ * run only once. While bound, the two click targets can be switched off and on together; unbind
+ * hands them back in the enabled state and opacity they had when binding began.
  */
 package com.peldavex.shuxiang.emotion;
 
@@ -31,11 +32,29 @@
   private EmotionMainFragment target;
 
   /**
-   * The two clickable views are kept only so that unbind can remove their listeners.
+   * The two clickable views are kept so that they can be switched off and on while bound and so
+   * that unbind can remove their listeners.
    */
   private View photoAlbumView;
 
   private View cameraView;
+
+  /**
+   * Share of the bind-time opacity kept by a click target while it is switched off, since plain
+   * image views show no disabled state of their own.
+   */
+  private static final float DISABLED_MEDIA_ALPHA = 0.4f;
+
+  /**
+   * Enabled state and opacity of each click target when binding began, restored by unbind.
+   */
+  private boolean photoAlbumWasEnabled;
+
+  private float photoAlbumAlpha;
+
+  private boolean cameraWasEnabled;
+
+  private float cameraAlpha;
 
   @UiThread
   public EmotionMainFragment_ViewBinding(final EmotionMainFragment target, View source) {
@@ -66,6 +85,36 @@
     photoAlbumView.setOnClickListener(new EmotionFragmentClickListener(this,target));
     cameraView = Utils.findRequiredView(source, R.id.camera_img, "method 'onViewClick'");
     cameraView.setOnClickListener(new EmotionFragmentSecondClickListener(this,target));
+    photoAlbumWasEnabled = photoAlbumView.isEnabled();
+    photoAlbumAlpha = photoAlbumView.getAlpha();
+    cameraWasEnabled = cameraView.isEnabled();
+    cameraAlpha = cameraView.getAlpha();
+  }
+
+  /**
+   * Switches the photo album and camera targets off or on together. A switched-off target ignores
+   * clicks and is drawn dimmed. Throws once the binding has been cleared.
+   */
+  @UiThread
+  public void setMediaButtonsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    applyMediaState(photoAlbumView, enabled, photoAlbumAlpha);
+    applyMediaState(cameraView, enabled, cameraAlpha);
+  }
+
+  /**
+   * Reports whether both click targets currently accept clicks. Throws once the binding has been
+   * cleared.
+   */
+  @UiThread
+  public boolean areMediaButtonsEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return photoAlbumView.isEnabled() && cameraView.isEnabled();
+  }
+
+  private static void applyMediaState(View view, boolean enabled, float boundAlpha) {
+    view.setEnabled(enabled);
+    view.setAlpha(enabled ? boundAlpha : boundAlpha * DISABLED_MEDIA_ALPHA);
   }
 
   @Override
@@ -93,10 +142,15 @@
     target.viewPager = null;
 
     // Removing the listeners drops their references to the fragment, so a view that outlives the
-    // binding does not keep the fragment reachable.
+    // binding does not keep the fragment reachable. The enabled state and opacity go back to what
+    // they were when binding began, so a switched-off target is not left dimmed.
     photoAlbumView.setOnClickListener(null);
+    photoAlbumView.setEnabled(photoAlbumWasEnabled);
+    photoAlbumView.setAlpha(photoAlbumAlpha);
     photoAlbumView = null;
     cameraView.setOnClickListener(null);
+    cameraView.setEnabled(cameraWasEnabled);
+    cameraView.setAlpha(cameraAlpha);
     cameraView = null;
   }
 }
